When a street record fails while data is being prepared, the caller gets a code 101 DataCreationException whose cause is the underlying DataSourceException, and nothing more. Nothing says which street record was being handled when it broke, so a failed run over a large street table leaves the operator searching for the bad row. The JDBC street handlers should be able to name the failing street record when they raise the failure, and whoever called prepare() should be able to read that name afterwards. The existing code, cause and exception type must stay exactly as they are.

Today prepare() wraps super.prepare() in a try block and catches the StreetRecordException wrapper. It throws a new DataCreationException with the STREET_RECORD code and the unwrapped DataSourceException as the cause. The wrapper exists because the street conversion runs through methods that cannot declare DataSourceException. The Oracle and PostgreSQL subclasses throw new StreetRecordException(e) from inside that path. The wrapper holds nothing but its cause, so whatever the subclass knew about the row it was converting is lost at the throw site.

The information problem is therefore structural. Once the exception has been built, nobody further up can recover which street record was being processed. The subclass is the only place that has the record objects in hand, so it has to be the one to describe them. The base class only needs to carry that description through prepare() and keep it.

The most obvious route would be to put the description on the DataCreationException itself. The only constructor this file uses is DataCreationException(code, cause), and I do not want to rely on a message-taking overload that may not exist. I also don't want to change the exception callers already catch: its code and cause must stay identical. So the description travels a different way. StreetRecordException gains an optional description field. prepare() copies that description into a field on the handler before it rethrows, and a public getter exposes it. A caller that catches the DataCreationException can then ask the handler which street record failed.

A second option would be to fold the description into a new DataSourceException and use that as the cause. That changes the cause object callers receive today, which the task rules out, so I reject it.

For the wrapper, the existing single-argument constructor has to keep compiling and behaving as it does now. Both JDBC subclasses call it with just the DataSourceException. It will delegate to a new two-argument constructor, passing null for the description. The two-argument constructor still calls super(cause) only, so getCause() and getMessage() come out exactly as before. prepare() reads getCause() when it rethrows, so the code 101 exception keeps the same cause whichever constructor was used. A getRecordDescription() accessor on the wrapper returns the stored string. The wrapper is a protected nested class, so the accessor is only reachable from the handler hierarchy and the jdbc package, which is where it is needed.

On the handler side, a new non-final String field holds the failed record's description. prepare() clears it to null before calling super.prepare(), so a successful prepare after a failed one does not leave a stale description behind. In the catch block it stores RDSEx.getRecordDescription() and then throws the same DataCreationException as now. The public getter returns that field. I place it next to the other handler accessors, after the abstract openDataSourceAccess declaration.

Edge cases. If a subclass still uses the old constructor, the description is null and the getter returns null, which honestly means "not described". If prepare() succeeds, the getter also returns null. If prepare() fails with some other DataCreationException thrown by super.prepare() rather than a StreetRecordException, the field was already reset at the start of the call and stays null. That is correct, because no street record was named. I am not making the field volatile or synchronising it. prepare() is probably run by one thread per handler, and the value is meant to be read by the same caller straight after catching the exception.

Examples. Suppose a subclass throws new StreetRecordException(e) for a row, with e carrying some SQL failure. Today prepare() throws DataCreationException(STREET_RECORD, e), and there is nowhere to ask which row it was. Under the new lines the thrown exception is the same, with the same code and the same cause e, and getFailedStreetRecord() returns null. Now suppose a subclass instead throws new StreetRecordException(e, "street 4711"). prepare() again throws DataCreationException(STREET_RECORD, e), and getFailedStreetRecord() now returns "street 4711". If the caller then fixes the data and calls prepare() again, and it succeeds, the getter returns null again.

Comments need mending in three spots. The prepare() javadoc should say that the failing record's description is kept and where to read it. The wrapper's class javadoc and constructor javadoc should mention the optional description. The existing statement that the wrapper accepts only DataSourceException as its cause stays true, because both constructors take a DataSourceException. The subclasses do not have to change to keep compiling; they can adopt the two-argument form later, wherever they have something meaningful to describe the record with.

A test should pin down four things. A subclass throwing the single-argument wrapper still produces a DataCreationException with code STREET_RECORD and the original DataSourceException as cause, with a null description. The two-argument form produces the same exception plus the given description from the getter. A following successful prepare() clears the description. And getMessage() and getCause() of the wrapper are the same for both constructors when given the same cause.

@@ -24,6 +24,12 @@
      */
     private final IIntermediateDataHandler m_intermediateData;
 
+    /**
+     * Description of the street record whose failure ended the last prepare() call, or null if
+     * the last call did not fail on a described street record.
+     */
+    private String m_failedStreetRecord;
+
     public JDBCStreetDataHandler(IDataSource dataSourceAccess,
     IDataSourceRecordConvertor dataConvertor,
     com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHouseDataHandler,
@@ -37,21 +43,25 @@
     }
 
     /**
-     * Propagates any runtime streetdata exceptions as code 101 data creation exceptions
+     * Propagates any runtime streetdata exceptions as code 101 data creation exceptions.
+     * The description of the failing street record, when the subclass supplied one, is kept
+     * and can be read with getFailedStreetRecord().
      * @throws DataCreationException calls super prepare(), passes streetdata failures up as
      *  code 101 creation exceptions.
      */
 
     public void prepare() throws DataCreationException
     {
+        m_failedStreetRecord = null;
         // Unwraps StreetRecordException and uses its DataSourceException cause as the cause of the
-        // code 101 error.
+        // code 101 error, keeping the record description for getFailedStreetRecord().
         try
         {
             super.prepare();
         }
         catch (StreetRecordException RDSEx)
         {
+            m_failedStreetRecord = RDSEx.getRecordDescription();
             throw new DataCreationException(DataCreationException.STREET_RECORD, RDSEx.getCause());
         }
     }
@@ -61,6 +71,16 @@
      * @throws DataSourceException
      */
     protected abstract void openDataSourceAccess() throws DataSourceException;
+
+    /**
+     * Returns the description of the street record that caused the last prepare() call to fail.
+     * @return the description given by the subclass, or null if the last prepare() succeeded,
+     *  failed for another reason, or the failing record was not described.
+     */
+    public String getFailedStreetRecord()
+    {
+        return m_failedStreetRecord;
+    }
 
     /**
      * Returns the handler given as the last constructor argument.
@@ -76,17 +96,41 @@
 
 
     /**
-     * Wrapper Exception for streetdata errors
+     * Wrapper Exception for streetdata errors, optionally naming the street record that failed.
      */
     protected static final class StreetRecordException extends RuntimeException
     {
+        /**
+         * Description of the street record being processed when the failure occurred, or null.
+         */
+        private final String m_recordDescription;
+
         /**
          * Accepts only DataSourceException, so prepare() can rethrow the cause as code 101. Being
          * unchecked, it passes through methods that cannot declare DataSourceException.
          */
         public StreetRecordException(DataSourceException cause)
         {
+            this(cause, null);
+        }
+
+        /**
+         * As the single argument form, also naming the street record that failed so prepare()
+         * can keep it for callers.
+         * @param recordDescription describes the failing street record, may be null.
+         */
+        public StreetRecordException(DataSourceException cause, String recordDescription)
+        {
             super(cause);
+            m_recordDescription = recordDescription;
+        }
+
+        /**
+         * @return the description of the failing street record, or null if none was given.
+         */
+        public String getRecordDescription()
+        {
+            return m_recordDescription;
         }
     }
 }
